Restoring a backup clears the stored forecasts and widgets before their replacements have been read from the backup. An unreadable section therefore wipes existing data, and widget matching starts from an already cleared table. Existing rows should stay until their replacements are known.

The restore chain writes the settings, calls weatherDataSource.deleteAll(), and only in the next step evaluates extractWeatherFromJson to get something to insert. The widget half has the same shape: deleteAllWidgetInfo() runs first, then extractWidgetSettingFromJson is called with widgetDataSource.getWidgetInfoList() as an argument. So both extractions depend on a step that has already destroyed data. For widgets it is worse than a failure risk, because the list handed to the extraction is read after the clearing. That list is probably there to match backed-up settings to the widgets that exist, which cannot work against an emptied table.

Take three stored forecasts and a backup whose forecast section makes extractWeatherFromJson throw. Today deleteAll() has already run, so the restore errors and the three forecasts are gone. With extraction first, the same error arrives while all three are still stored. Or take stored widgets 5 and 7 and a readable backup: today, if the deletion takes effect at once, the extraction receives an empty list; afterwards it receives 5 and 7. I still have to check that deleteAllWidgetInfo() does its work when called; if it is lazy, the list is the same either way.

I turn each half into a flatMap that wraps the extracted value in Maybe.just, deletes, inserts, and maps back to the JSON object, so later steps and subscribers still receive that object. Simply swapping the doOnSuccess steps does not work, since they pass along only the JSON and the extracted value would be lost. Extracting everything before the settings are written would be stricter, but it means carrying two results through the whole chain. I keep the order of settings, forecasts, widgets, so an unreadable widget section still leaves new settings and forecasts in place, as the method comment already warns for later failures. That comment also describes the step order and has to follow the new one.

One edge is a null extraction result: Maybe.just rejects it with a NullPointerException, now before anything in that table is deleted. An empty result still clears the table and inserts nothing. Tests should make each extraction throw and assert that the matching delete is never called, and should verify that getWidgetInfoList() is called before deleteAllWidgetInfo(). A direct restore should still set RESTORE_MODE to 1 on every inserted widget.

@@ -160,9 +160,10 @@
 
     /**
      * The filter throws instead of returning false, so a provider mismatch becomes an error before
-     * any write. The writes then run as separate doOnSuccess steps: settings, delete all
-     * forecasts, insert forecasts, delete widgets, insert widgets. A failure in a later step
-     * leaves the earlier writes in place.
+     * any write. The writes then run in order: settings, forecasts, widgets. Forecasts and widgets
+     * are each extracted from the JSON before their stored rows are deleted, so a section that
+     * cannot be read leaves its own table untouched. A failure in a later step leaves the earlier
+     * writes in place.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private Maybe<JSONObject> restoreToDB(final ForecastProviderInfo forecastProviderInfo, final JSONObject rxJSONObject, final boolean isDirectlyRestore) {
@@ -179,16 +180,14 @@
                 // Write DB
                 // 1. setting.
                 .doOnSuccess(jsonObject -> backupNRestore.extractSettingFromJson(jsonObject).forEach((key, value) -> WXUSetting.get().setValue(key, value)))
-                // 2. clear DB data
-                .doOnSuccess(jsonObject -> weatherDataSource.deleteAll())
-                // 3. weather
-                .doOnSuccess(jsonObject -> weatherDataSource.insertInfo(backupNRestore.extractWeatherFromJson(jsonObject)))
-                // 4. widget
-                .doOnSuccess(jsonObject -> WXUWidget.get().deleteAllWidgetInfo())
-                .doOnSuccess(jsonObject -> {
-                    // The widget list currently held by widgetDataSource is passed together with
-                    // the JSON, and each extracted info is inserted one at a time.
-                    for (WXWidgetInfo info : backupNRestore.extractWidgetSettingFromJson(widgetDataSource.getWidgetInfoList(), jsonObject)) {
+                // 2. weather
+                .flatMap(jsonObject -> Maybe.just(backupNRestore.extractWeatherFromJson(jsonObject))
+                        .doOnSuccess(infoList -> weatherDataSource.deleteAll())
+                        .doOnSuccess(infoList -> weatherDataSource.insertInfo(infoList))
+                        .map(infoList -> jsonObject))
+                // 3. widget. The extraction needs the stored widget list, so it runs before the deletion.
+                .flatMap(jsonObject -> Maybe.just(backupNRestore.extractWidgetSettingFromJson(widgetDataSource.getWidgetInfoList(), jsonObject)).doOnSuccess(widgetInfoList -> WXUWidget.get().deleteAllWidgetInfo()).doOnSuccess(widgetInfoList -> {
+                    for (WXWidgetInfo info : widgetInfoList) {
                         widgetDataSource.insertWidgetInfo(info);
                         if(isDirectlyRestore) {
                             // On a direct restore, every inserted widget gets its RESTORE_MODE
@@ -196,7 +195,7 @@
                             widgetDataSource.updateWidgetInfo(info.getWidgetId(), "RESTORE_MODE", 1);
                         }
                     }
-                })
+                }).map(widgetInfoList -> jsonObject))
                 .doOnError(err -> SLog.e(TAG, err.toString())).subscribeOn(Schedulers.io());
     }
 }
